The analytics vocabulary explains several of its rules only in comments, and every caller has to apply them by hand. The EU flag is inverted, new users are marked with a constant that belongs to the EU flag, constants meant to be equal repeat their literal, and the girly referrers repeat the same encoded text three times. A slip in any of these silently corrupts the collected data. Put these rules, and the joining of layout and item into an event name, into code that callers can use. Existing constants must keep their names and exact values.

The file is a vocabulary, so its values are effectively a stored format: the header says that changing a value renames the matching events or keys in the collected data. Whatever I do, every existing constant has to produce exactly the string it produces now. What I can improve is how the relations between those strings are expressed, because at present they live in prose that the compiler ignores.

The EU flag is the worst case. EXTRA_EU_YES is "0" and EXTRA_EU_NO is "1", which is the reverse of what most programmers expect from a flag. Anyone who writes the literal by habit sends "1" for an EU user, and the data then says the opposite. Nothing fails when that happens, so the mistake can stay in the reports for a long time. Swapping the two values is not an option, because old and new records would then contradict each other under the same key.

So I keep both constants and add euExtraValue, which takes a Boolean and returns the right one. For true it returns "0" and for false it returns "1". The caller states the fact it knows, and the inversion is handled in one place next to the values it concerns. The function returns a String, like the constants, so its result can go wherever those constants go today.

The second problem sits in the same comment: EXTRA_EU_NO also serves as the is_launch value for new users. That works only because both happen to be "1". A reader who meets EXTRA_EU_NO under the is_launch key has to guess that it has nothing to do with the EU, and someone who one day changes the EU encoding, say to "no", changes the new-user marker as well without noticing.

I give that meaning its own constant, EXTRA_IS_LAUNCH_NEW_USER, placed directly after EXTRA_IS_LAUNCH. It spells out "1" itself and is not defined from EXTRA_EU_NO, because the equality is a coincidence, and a reference would carry the same coupling along under a better name. Code that still passes EXTRA_EU_NO keeps sending "1", so it can move over whenever convenient. I do not add a counterpart for returning users, since these lines do not say what is sent for them, and I would rather not invent a value for data that already exists.

The opposite situation holds for the constants that are meant to be equal. EXTRA_UNLOCK and EXTRA_SOURCE_UNLOCK both write "unlock" as a literal, and ITEM_WALLPAPER_CLICK writes "w_click" with a comment saying that it matches ITEM_W_CLICK. Here I define one from the other, so EXTRA_SOURCE_UNLOCK refers to EXTRA_UNLOCK and ITEM_WALLPAPER_CLICK refers to ITEM_W_CLICK. The strings sent are the same as before, but the pair can no longer drift apart when only one line is touched.

I do consider giving each member of those pairs a distinct string, because the comments point out that the collected data cannot tell them apart. That would split one series into two and leave the history under the old name, which is precisely what the header warns about. Removing one constant of each pair would break any code that uses the removed name. Keeping both names and stating the link in code is the change that costs callers nothing. The comments still say that the two cannot be distinguished, because that remains true.

Next is the event name itself. The header says that report joins a layout and an item with an underscore, and gives "w_detail_set_as_click" as the example, but the file offers no way to obtain that name. Code that needs the full name, for instance a check in a test, has to repeat the join and get the order and the separator right. I add eventNameOf, which takes the layout first and the item second and puts a private separator constant between them. With LAYOUT_WALLPAPER_DETAIL and ITEM_SET_AS_CLICK it gives the header's "w_detail_set_as_click", and "splash" with "show" gives "splash_show", which is the example in the item comment.

I keep eventNameOf a plain join without validation. An empty item yields a name ending in an underscore, such as "splash_", and I accept that, because throwing an exception from analytics code would be a worse outcome than an odd name. I also leave the parameters as String. Separate types for layouts and items would catch swapped arguments, but the existing constants are strings, and changing their type would break the code that passes them on. The report function probably still does its own join, so having it call eventNameOf is a natural follow-up, after checking that it adds nothing else to the name.

The three girly referrers have a different kind of repetition. Each one writes out "utm_source%3D" at the start and "%26utm_medium%3Danime" at the end, and only the source name in the middle differs. The encoding matters, because an unescaped "&" would cut the value short when it sits inside another URL, and a new entry copied by hand can easily lose an escape. I move the start and the end into two private constants and build each referrer around its source name.

I choose constant concatenation over a function for the referrers because a function call would stop them from being const val. A Kotlin const val may be built from other const values with +, so REFERRER_GIRLY_NAVI still evaluates at compile time to "utm_source%3Dgirly_navi%26utm_medium%3Danime". The same holds for EXTRA_SOURCE_UNLOCK and ITEM_WALLPAPER_CLICK, which stay usable in annotation arguments. The source name goes in without any encoding, so the comment has to say that it must consist of characters that are safe in a URL.

Several comments need attention along with the code. The EU comment currently tells readers that EXTRA_EU_NO covers new users, so it should direct them to the dedicated constant instead. The referrer comment explains both escapes in one sentence, and those explanations belong with the parts that now contain them. The header should mention that the rules exist as code, otherwise people will keep applying them by hand.

A test should mostly pin literals. The three referrers, "unlock" and "w_click" should be compared with strings written out in full, since comparing one constant with another would not notice both changing. euExtraValue needs both inputs, with true giving "0", because that is the direction people get wrong. EXTRA_IS_LAUNCH_NEW_USER should be checked against "1", and eventNameOf against the header's example.

@@ -4,6 +4,10 @@
  * values are either parameter keys or parameter values inside the event Bundle. For example,
  * LAYOUT_WALLPAPER_DETAIL with ITEM_SET_AS_CLICK yields "w_detail_set_as_click". Changing a value
  * renames the matching events or keys in the collected data.
+ *
+ * Rules that tie values together are written as code: eventNameOf joins a layout and an item,
+ * euExtraValue picks the value for EXTRA_EU, and constants that are meant to be equal are defined
+ * from one another.
  */
 package com.valvobex.wallpaper.misc.report
 
@@ -13,14 +17,14 @@
 const val EXTRA_PARALLAX = "parallax"
 const val EXTRA_SOURCE = "source"
 /**
- * EXTRA_UNLOCK has the same string as EXTRA_SOURCE_UNLOCK, so the collected data cannot tell which
- * constant produced "unlock".
+ * EXTRA_SOURCE_UNLOCK is defined from EXTRA_UNLOCK, so both always send the same string and the
+ * collected data cannot tell which constant produced "unlock".
  */
 const val EXTRA_UNLOCK = "unlock"
 const val EXTRA_REASON = "reason"
 const val EXTRA_SECTION = "section"
 
-const val EXTRA_SOURCE_UNLOCK = "unlock"
+const val EXTRA_SOURCE_UNLOCK = EXTRA_UNLOCK
 const val EXTRA_SOURCE_NAVI = "navi"
 
 const val EXTRA_COIN = "coin"
@@ -28,11 +32,18 @@
 
 const val EXTRA_EU = "eu"
 /**
- * The yes value is "0" and the no value is "1". EXTRA_EU_NO also serves as the is_launch value for
- * new users.
+ * The yes value is "0" and the no value is "1", the reverse of a usual flag. Use euExtraValue to
+ * pick between them. The is_launch value for new users is EXTRA_IS_LAUNCH_NEW_USER.
  */
 const val EXTRA_EU_YES = "0"
 const val EXTRA_EU_NO = "1"
+
+/**
+ * Returns the value to send under EXTRA_EU, so that callers need not know that yes is "0".
+ *
+ * @param isEu whether the user counts as an EU user
+ */
+fun euExtraValue(isEu: Boolean): String = if (isEu) EXTRA_EU_YES else EXTRA_EU_NO
 
 const val EXTRA_LOCK_TYPE = "lock_type"
 const val EXTRA_REWARD = "reward"
@@ -55,7 +66,14 @@
 const val EXTRA_IS_LAUNCH = "is_launch"
 
 /**
- * Item strings follow the underscore in event names, e.g. "show" in "splash_show".
+ * The is_launch value for new users. EXTRA_EU_NO has the same string, but the two say unrelated
+ * things, so neither is defined from the other.
+ */
+const val EXTRA_IS_LAUNCH_NEW_USER = "1"
+
+/**
+ * Item strings follow the underscore in event names, e.g. "show" in "splash_show". eventNameOf
+ * builds the full name from a layout and one of these.
  */
 const val ITEM_SHOW = "show"
 const val ITEM_START = "start"
@@ -87,10 +105,10 @@
 const val ITEM_BACK_CLICK = "back_click"
 
 /**
- * Same string as ITEM_W_CLICK, so events built with either constant share one name and cannot be
- * told apart.
+ * Defined from ITEM_W_CLICK, so events built with either constant always share one name and cannot
+ * be told apart.
  */
-const val ITEM_WALLPAPER_CLICK = "w_click"
+const val ITEM_WALLPAPER_CLICK = ITEM_W_CLICK
 
 const val LAYOUT_WALLPAPER = "wallpaper"
 const val LAYOUT_SPLASH = "splash"
@@ -114,9 +132,35 @@
 const val LAYOUT_NEW_REWARD_DIALOG = "new_reward_dialog"
 
 /**
- * These are percent-encoded query strings: %3D stands for "=" and %26 for "&". Each one can
- * therefore sit inside another URL as a single value.
+ * Stands between the layout and the item in an event name.
  */
-const val REFERRER_GIRLY_TAB_PIC = "utm_source%3Dgirly_tab_pic%26utm_medium%3Danime"
-const val REFERRER_GIRLY_TAB_BUTTON = "utm_source%3Dgirly_tab_button%26utm_medium%3Danime"
-const val REFERRER_GIRLY_NAVI = "utm_source%3Dgirly_navi%26utm_medium%3Danime"
+private const val EVENT_NAME_SEPARATOR = "_"
+
+/**
+ * Joins a layout and an item into the event name they stand for. For example,
+ * LAYOUT_WALLPAPER_DETAIL with ITEM_SET_AS_CLICK yields "w_detail_set_as_click". The arguments are
+ * joined as they are, without any check.
+ *
+ * @param layout a LAYOUT_ value, the screen or dialog
+ * @param item an ITEM_ value, the action
+ */
+fun eventNameOf(layout: String, item: String): String = layout + EVENT_NAME_SEPARATOR + item
+
+/**
+ * Start of every referrer below, up to the source name. %3D stands for "=".
+ */
+private const val REFERRER_SOURCE = "utm_source%3D"
+
+/**
+ * End of every referrer below, after the source name. %26 stands for "&" and %3D for "=".
+ */
+private const val REFERRER_ANIME = "%26utm_medium%3Danime"
+
+/**
+ * These are percent-encoded query strings, so each one can sit inside another URL as a single
+ * value. Only the source name differs between them. It is inserted without encoding and must
+ * therefore consist of characters that are safe in a URL.
+ */
+const val REFERRER_GIRLY_TAB_PIC = REFERRER_SOURCE + "girly_tab_pic" + REFERRER_ANIME
+const val REFERRER_GIRLY_TAB_BUTTON = REFERRER_SOURCE + "girly_tab_button" + REFERRER_ANIME
+const val REFERRER_GIRLY_NAVI = REFERRER_SOURCE + "girly_navi" + REFERRER_ANIME
